The synonym filter dialog takes whatever the user types. Leading or trailing blanks become part of the stored pattern, so "emp% " filters out every synonym. A filter of only blanks is kept as an active filter that shows nothing. A null result from the dialog crashes the folder. Surrounding blanks should be ignored, and a blank filter should mean "no filter", as Remove does.

Today, when the create or edit dialog is accepted, actionPerformed takes tableFilterDlg.getFilter(), upper-cases it and stores it with setSynonymFilterForSchema. Nothing is trimmed. If the dialog returns null, toUpperCase throws before anything is stored. Later, getChildren reads the stored filter back with getSynonymFilterForSchema and hands it unchanged to SchemaBO.getSynonymsForSchema. That happens in two near-identical branches: one uses "PUBLIC" as owner and the other uses m_schemaName. Stray blanks therefore reach the query as part of the pattern.

Take the input "  emp% ". The present code stores "  EMP% ". The folder expands, and the query gets a pattern with embedded blanks, which probably matches no synonym names. With the new code the stored and queried value is "EMP%". Now take an input of three spaces. The present code stores "   ". isSynonymFilterActive very likely treats that as an active filter, so the menu offers edit/remove and the query runs with a blank pattern that probably returns nothing. The new code treats a filter that is empty after trimming as no filter. It stores "" and refreshes only if the folder is expanded, which is exactly what the remove branch below already does. It does not force a collapsed folder open as the accepted-filter path does.

I handle this in two places because the stored value can also come from elsewhere, such as earlier saved preferences, and not only from this dialog. Cleaning the input at the dialog covers new filters. Trimming again in getChildren covers a stored filter that already has blanks or is null. In that path a null or blank stored value falls back to "", which is the same empty string the existing unfiltered branches pass. While I am there, I fold the duplicated PUBLIC/non-PUBLIC branches into one choice of owner followed by one call. The only thing those branches differed in was the owner argument, and keeping two copies of the filter handling would invite them to drift apart. The owner stays "PUBLIC" for public-synonym schemas and m_schemaName otherwise. The filter is still looked up under m_schemaName in both cases.

I deliberately do not rewrite the stored value from getChildren. Reading the list should not change preferences behind the user's back. As a result, getLabel may still show the untrimmed form of an old stored filter until the user edits or removes it. Filters entered through the dialog after this change are stored trimmed, so their label matches what is queried. Upper-casing still happens after trimming, so an accepted filter is stored trimmed and upper-cased under the upper-cased schema name.

A test should check that accepting "  emp% " stores "EMP%", and that accepting blanks or a null filter leaves the folder unfiltered with an empty stored string and no exception. It should also check that a stored " EMP% " produces a query pattern of "EMP%" for both a normal schema and the PUBLIC schema.

@@ -72,35 +72,20 @@
 			AwmFrame.getInstance().freezeInput(true);
 			// A public-synonym schema queries owner "PUBLIC". Its filter is still looked up under
 			// this schema's upper-cased name.
-			if(tempSchema.isPublicSynonym())
+			String owner = tempSchema.isPublicSynonym() ? "PUBLIC" : m_schemaName;
+			// An empty filter string is used for the unfiltered query. It is the same value the
+			// remove command stores. A stored filter that is null or only blanks is treated the
+			// same way, and surrounding blanks are dropped so they do not become part of the pattern.
+			String synonymFilterString = "";
+			if (m_databaseDO.isSynonymFilterActive(m_schemaName))
 			{
-				if (m_databaseDO.isSynonymFilterActive(m_schemaName))
+				String storedFilter = m_databaseDO.getSynonymFilterForSchema(m_schemaName);
+				if (storedFilter != null)
 				{
-					String synonymFilterString = m_databaseDO.getSynonymFilterForSchema(m_schemaName);
-					// An empty filter string is used for the unfiltered query. It is the same
-					// value the remove command stores.
-					result = SchemaBO.getSynonymsForSchema(conn, "PUBLIC", synonymFilterString);
-				}
-				else
-				{
-					// No Filter
-					result = SchemaBO.getSynonymsForSchema(conn, "PUBLIC", "");
+					synonymFilterString = storedFilter.trim();
 				}
 			}
-			else
-			{
-				if (m_databaseDO.isSynonymFilterActive(m_schemaName))
-				{
-					String synonymFilterString =
-						m_databaseDO.getSynonymFilterForSchema(m_schemaName);
-					result = SchemaBO.getSynonymsForSchema(conn, m_schemaName, synonymFilterString);
-				}
-				else
-				{
-					// No Filter
-					result = SchemaBO.getSynonymsForSchema(conn, m_schemaName, "");
-				}
-			}
+			result = SchemaBO.getSynonymsForSchema(conn, owner, synonymFilterString);
 		}
 		catch (SQLException ex)
 		{
@@ -288,19 +273,34 @@
             TableFilterDialog tableFilterDlg = new TableFilterDialog(AwmFrame.getInstance(), title, 3, m_schemaName);
             if(tableFilterDlg.runDialog())
             {
-                // The filter is stored upper-cased under the upper-cased schema name.
-                String filter = tableFilterDlg.getFilter().toUpperCase();
-                m_databaseDO.setSynonymFilterForSchema(m_schemaName, filter);
-                // An expanded folder is refreshed in place. A collapsed one is expanded, and
-                // setExpanded performs the refresh.
-                if(isExpanded())
-		        {
-			        SynonymFilterModel model = (SynonymFilterModel)getModel();
-                    model.refreshData();
+                String filter = tableFilterDlg.getFilter();
+                filter = (filter == null) ? "" : filter.trim().toUpperCase();
+                if(filter.length() == 0)
+                {
+                    // A blank filter means no filter, so it is stored and refreshed exactly as
+                    // the remove command does.
+                    m_databaseDO.setSynonymFilterForSchema(m_schemaName, "");
+                    if(isExpanded())
+                    {
+                        SynonymFilterModel model = (SynonymFilterModel)getModel();
+                        model.refreshData();
+                    }
                 }
                 else
                 {
-			        setExpanded(true);
+                    // The filter is stored trimmed and upper-cased under the upper-cased schema name.
+                    m_databaseDO.setSynonymFilterForSchema(m_schemaName, filter);
+                    // An expanded folder is refreshed in place. A collapsed one is expanded, and
+                    // setExpanded performs the refresh.
+                    if(isExpanded())
+                    {
+                        SynonymFilterModel model = (SynonymFilterModel)getModel();
+                        model.refreshData();
+                    }
+                    else
+                    {
+                        setExpanded(true);
+                    }
                 }
             }
             // The dialog is disposed whether it was accepted or cancelled.
